On the dropoff address screen, the map's bottom padding and the pin position are worked out from the confirm button's height only once. Before that first measurement, every call that shows the confirm button attaches one more layout listener, so several can pile up for a single frame. After it, a later change in the button's height is ignored and the padding stays stale. The confirm button should be measured by at most one pending listener at a time. Any later height change should be measured again, and nothing should remain attached once the screen is destroyed.

Today the confirm button's geometry reaches the map through DropoffAddressLayoutPreDrawListener. When it runs, it removes itself from the button's view tree observer, adds the button's height to a bottom padding and hands that to the map fragment, adjusts the pin container's margin layout params, and sets mapReady to true through the static setMapReady accessor. In this file, animateConfirmButton is the only place that creates that listener. It checks that mapReady is false and that the button is not GONE, then attaches a new instance every time.

The first weakness is stacking. animateConfirmButton runs once at the end of onCreate and again from every setConfirmVisible(true). Nothing remembers that a listener is already waiting, so if the presenter shows the confirm button twice before the first pre-draw pass, three listeners are attached. All three run on the same pass and all three recompute the padding and rewrite the pin container's layout params. The comment on animateConfirmButton even says that every call adds one more. At best this is wasted work. If the margin arithmetic is not idempotent, it is a real layout bug.

The second weakness is the opposite problem. Once mapReady is true, animateConfirmButton never attaches anything again. If the confirm button later changes height, for example because its text wraps to two lines or its style changes at runtime, the map keeps the bottom padding computed from the old height. The pin container keeps its old offset too. So the map centre and the pin no longer match the free area above the button. Nothing in the file ever clears mapReady.

A third, smaller gap is that the screen never detaches anything it registered on the confirm button. For a listener that is about to be replaced this matters little. Once I add a layout-change watcher that lives for the whole activity, though, tearing it down in onDestroy is part of doing the feature properly.

My plan is to keep a single remembered pending listener. animateConfirmButton attaches a DropoffAddressLayoutPreDrawListener only when mapReady is false, the button is not GONE, and no listener it attached earlier is still remembered. The instance is stored as a ViewTreeObserver.OnPreDrawListener, which it must already be because it goes straight into addOnPreDrawListener. That needs one new import, android.view.ViewTreeObserver. The static accessors and their signatures stay as they are, because the three pre-draw listener classes call them.

I considered clearing the remembered reference inside setMapReady(true), since that is the moment the confirm listener has run. The header comment, however, says that the pre-draw listeners in general set mapReady. It is probably not only the confirm listener that does so. If the padding or image listener set it first, I would forget a listener that is still attached, and the next re-arm could stack a second one. So I do not clear on true. The reference is dropped only by explicit cancellation. That cancellation calls removeOnPreDrawListener on the live observer, which is harmless for a listener that has already removed itself, and then nulls the field. The only change to setMapReady is this: when someone passes false, the stale reference is cancelled, so a later animateConfirmButton is not blocked by it. That case probably never happens today, but it keeps the accessor consistent with the new bookkeeping.

For height changes I add a View.OnLayoutChangeListener, written as a lambda field in the same style as the existing setAnimateFlag lambda. onCreate registers it right after the click listener. It compares bottom - top with oldBottom - oldTop. It acts only when mapReady is already true and the height really differs. Then it cancels any remembered listener, clears mapReady and calls animateConfirmButton, which attaches a fresh measurement for the next pre-draw pass. Layout runs before pre-draw in the same traversal, so the new listener reads the new height in that same frame. During the very first layout mapReady is still false, so the watcher ignores it, and the listener attached from onCreate does the work. While a measurement is still pending, a layout change is also ignored. That is correct, because the pending listener runs after layout and sees the final height anyway.

I chose not to measure the button inside the activity myself. I could copy the padding and margin arithmetic from DropoffAddressLayoutPreDrawListener into this class. But that class owns the computation, and the other pre-draw listeners work together with it through getBottomPadding. Duplicating the logic would create two sources of truth. Re-arming the existing listener keeps one.

Visibility toggling does not trigger the watcher. setConfirmVisible hides with INVISIBLE, which keeps the button's size, so switching visibility leaves the height unchanged and no remeasure is started. A GONE button is not laid out, so the watcher does not fire then either. If mapReady has just been cleared while the button is GONE, animateConfirmButton returns without attaching anything. The next setConfirmVisible(true) makes the button visible and attaches the listener. That is the same behaviour as today for a button that starts out GONE.

There is a possible loop to check. The listener changes the map fragment's padding and the pin container's layout params. If either of those changed the confirm button's height, every measurement would start another one. The button sits below the map and its height depends on its own content, so this probably cannot happen. Still, the guard requiring a real height difference stops the cycle as soon as the height settles.

For teardown, onDestroy removes the layout-change watcher and cancels any remembered listener before calling super. Both steps sit behind a null check on confirmButton, because a finishing activity gets no layout in onCreate and all its view fields stay null. cancelPendingConfirmLayout checks isAlive on the observer before removing, since removing from a dead observer throws. A non-null remembered listener always implies a non-null confirmButton, so the cancel helper does not need its own view check.

Two examples. First, the presenter calls setConfirmVisible(true) twice before the first frame. With the present lines that gives three DropoffAddressLayoutPreDrawListener instances: one from onCreate and one from each call. With the new lines it gives one, because the second and third calls find the remembered listener and return. Second, after the first frame the button grows from 48 to 96 pixels high. Today mapReady is already true, so nothing happens, and the map padding still includes 48. With the new lines the watcher sees 96 against 48, clears mapReady, attaches one listener, and the next pre-draw computes the padding with 96 and sets mapReady back to true.

The comments need to follow. The file header currently says animateConfirmButton attaches another listener whenever the button is not GONE, and the mapReady field says it is written only through setMapReady. Both become false, so I rewrite them to describe the single pending listener and the remeasure on height change. The animateConfirmButton doc changes the same way. The setConfirmVisible doc stays accurate.

A test should pin down three things. Repeated setConfirmVisible(true) calls before the first pre-draw leave exactly one confirm listener on the observer. A height change after measurement triggers exactly one new measurement and then leaves mapReady true again. A layout pass with an unchanged height, including the INVISIBLE toggle, triggers none. A test of a finishing activity should also confirm that onDestroy does nothing and does not throw.

@@ -2,9 +2,11 @@
  * Dropoff selection screen that combines a map fragment with a centred pin, an address edit view
  * and a confirm button, and forwards actions to the DropoffActions callback. Pre-draw listeners on
  * the pin, the edit padding container and the confirm button reach the private views through the
- * static accessors, and they set mapReady. While mapReady is false, animateConfirmButton attaches
- * another pre-draw listener whenever the button is not GONE. The resumed flag decides whether
- * confirm visibility changes are animated.
+ * static accessors, and they set mapReady. While mapReady is false, animateConfirmButton keeps at
+ * most one pending confirm layout listener attached while the button is not GONE. Once the confirm
+ * button has been measured, a change in its height clears mapReady and measures it again, so the
+ * map padding and the pin container follow the button. The resumed flag decides whether confirm
+ * visibility changes are animated.
  */
 package com.lanviren.taxi.passenger.presentation;
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -49,10 +52,22 @@
 	private Animation confirmEnterAnimation;
 	private Animation confirmExitAnimation;
 	/**
-	 * Written only through setMapReady by the layout listeners; it gates whether
-	 * animateConfirmButton registers a listener.
+	 * Set through setMapReady by the layout listeners and cleared again when the confirm button
+	 * changes height; it gates whether animateConfirmButton registers a listener.
 	 */
 	private boolean mapReady;
+	/**
+	 * The confirm layout listener last attached by animateConfirmButton, or null. Keeps several
+	 * listeners from piling up on the same pre-draw pass. It may already have run and removed
+	 * itself; cancelPendingConfirmLayout forgets it.
+	 */
+	private ViewTreeObserver.OnPreDrawListener pendingConfirmLayoutListener;
+	/**
+	 * Watches the confirm button for height changes after it has been measured once.
+	 */
+	private final View.OnLayoutChangeListener confirmHeightWatcher =
+			(view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+					onConfirmLayoutChanged(bottom - top, oldBottom - oldTop);
 
 	// Accessors used by the layout listeners of this screen.
 	public static TaxiMapFragment getMapFragment(PassengerDropoffAddressActivity activity) {
@@ -69,6 +84,10 @@
 
 	public static void setMapReady(PassengerDropoffAddressActivity activity, boolean mapReady) {
 		activity.mapReady = mapReady;
+		if (!mapReady) {
+			// Forget a listener that may already have run, so a new one can be attached.
+			activity.cancelPendingConfirmLayout();
+		}
 	}
 	/**
 	 * True between onResume and onPause; read by setConfirmVisible and, through a lambda, by the
@@ -154,6 +173,7 @@
 
 			confirmButton = (Button) findViewById(ViewIds2.dropoff_location_confirm);
 			confirmButton.setOnClickListener(new DropoffAddressClickListener(this));
+			confirmButton.addOnLayoutChangeListener(confirmHeightWatcher);
 			confirmEnterAnimation = AnimationUtils.loadAnimation(this, AnimResources.general_confirm_button_enter_animation);
 			confirmExitAnimation = AnimationUtils.loadAnimation(this, AnimResources.general_confirm_button_exit_animation);
 
@@ -186,16 +206,59 @@
 		resumed = false;
 	}
 
-	/**
-	 * Does nothing once mapReady is true or while the button is GONE. Every call that passes both
-	 * checks adds one more DropoffAddressLayoutPreDrawListener.
+	@Override
+	protected void onDestroy() {
+		// A finishing activity got no layout in onCreate, so there is nothing to detach.
+		if (confirmButton != null) {
+			confirmButton.removeOnLayoutChangeListener(confirmHeightWatcher);
+			cancelPendingConfirmLayout();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Does nothing once mapReady is true, while the button is GONE or while a listener attached
+	 * earlier is still remembered. Otherwise it attaches one DropoffAddressLayoutPreDrawListener
+	 * and remembers it.
 	 */
 	private void animateConfirmButton() {
-		if (!mapReady) {
-			if (confirmButton.getVisibility() != View.GONE) {
-				confirmButton.getViewTreeObserver().addOnPreDrawListener(new DropoffAddressLayoutPreDrawListener(this));
-			}
-		}
+		if (mapReady || pendingConfirmLayoutListener != null) {
+			return;
+		}
+		if (confirmButton.getVisibility() == View.GONE) {
+			return;
+		}
+		pendingConfirmLayoutListener = new DropoffAddressLayoutPreDrawListener(this);
+		confirmButton.getViewTreeObserver().addOnPreDrawListener(pendingConfirmLayoutListener);
+	}
+
+	/**
+	 * Called on every layout of the confirm button. Only a height change after the button has been
+	 * measured matters: it clears mapReady so the map padding and the pin container are computed
+	 * again from the new height on the next pre-draw pass.
+	 */
+	private void onConfirmLayoutChanged(int height, int oldHeight) {
+		if (!mapReady || height == oldHeight) {
+			return;
+		}
+		cancelPendingConfirmLayout();
+		mapReady = false;
+		animateConfirmButton();
+	}
+
+	/**
+	 * Detaches the remembered confirm layout listener if it is still attached and forgets it.
+	 * Removing a listener that has already run and removed itself has no effect.
+	 */
+	private void cancelPendingConfirmLayout() {
+		if (pendingConfirmLayoutListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = confirmButton.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnPreDrawListener(pendingConfirmLayoutListener);
+		}
+		pendingConfirmLayoutListener = null;
 	}
 
 }
